Selecting a range of rows in ConfigurationTable selects only its first row. Both setRowSelectionInterval and addRowSelectionInterval ignore their second argument, so a caller asking for rows 0 to 2 gets row 0, and JTable's own "select all" ends up with a single row.

Both calls should select every source-model row from start to end, in either direction and under any sort order, and listeners should be able to treat it as one selection change. As in a plain JTable, the end row becomes the lead, and an end outside the table is refused with IllegalArgumentException. Single-row calls must behave as they do today.

The two interval methods translate from source-model rows to view rows, which is right, but they translate start twice and never look at end. addRowSelectionInterval and setRowSelectionInterval both hand toViewRow( start ) to the superclass as both bounds. Any range therefore collapses to its first row, silently, with no exception to tell the caller that the rest was dropped.

This matters beyond direct callers. JTable implements selectAll by calling setRowSelectionInterval with 0 and the last row index, and that call lands in this override. So the standard "select all" action on a multi-selection table currently leaves just source row 0 selected, wherever the sort has put it. The callers I know of, in the data source editor and the file chooser's detail view, pass the same index twice, which is why the shortcut works for them.

The obvious repair, passing toViewRow( start ) and toViewRow( end ) to the superclass, is wrong as soon as the table is sorted. Rows that are neighbours in the source model can be far apart in the view, and rows between the two translated bounds may not belong to the range at all. Each row in the range has to be translated on its own.

Take four source rows whose view positions are 2, 0, 3 and 1. Today setRowSelectionInterval( 0, 2 ) becomes a superclass call with 2 and 2, so only source row 0 is selected. Translating just the bounds would give view rows 2 to 3, which are source rows 0 and 2, and source row 1 would be missing. The correct view rows are 2, 0 and 3.

Once I have those view rows I could add them one at a time, but that goes wrong with a selection model limited to a single interval. DefaultListSelectionModel replaces the selection when an added row does not touch the current interval, so a scattered order could throw away rows even though together they form one contiguous stretch. Sorting a copy of the view rows and adding contiguous blocks avoids that, and it needs fewer calls.

In the example the sorted positions are 0, 2, 3, which give the blocks 0 to 0 and 2 to 3. The first block goes through the superclass's set call, so the old selection is replaced, and the second goes through its add call. getSelectedRows then returns source rows 1, 0, 2. For "select all" the range is 0 to 3, the sorted positions are 0, 1, 2, 3, and a single block covers the whole table.

That result order deserves a remark in the code. getSelectedRows translates what the superclass returns, and the superclass returns rows from top to bottom of the view, so the source rows need not be ascending. Likewise getSelectedRow gives the uppermost selected row in the view, not necessarily the start of the range. I keep both results as they are and only state this, since ranges make it much easier to run into.

Anchor and lead need care, because keyboard navigation and shift-clicks continue from them. A plain JTable sets the anchor to the first argument and the lead to the second. After the blocks are in place I add the translated end row once more, which is normally already selected, so only the anchor and lead move to it, and then set the anchor to the translated start row. For the example the anchor is view row 2 and the lead is view row 3. Calling with 2 and 0 selects the same rows with those two swapped.

That last step also settles the single-selection mode. Such a model can hold only one row, and a plain JTable keeps the end of the interval, so the end row is what remains here too. Today it is the start row, a difference that appears only when the two arguments differ. With a single-interval model and a range that is scattered in the view, not everything can be held, and the selection finishes on an interval that includes the end row.

Several superclass calls mean several selection events. I mark the selection model as adjusting while the blocks go in, so a listener that checks getValueIsAdjusting can wait for the final event. The previous flag has to be restored and not simply cleared, because selectAll already sets it before calling in and expects to end the adjustment itself. A finally block restores it even if a listener throws.

The single-row case stays on its own direct path. When start equals end, the method makes the same superclass call with the same translated row as now, without the adjusting flag. For setRowSelectionInterval( 1, 1 ) in the example, that is 0 and 0 both before and after. Negative single rows also keep their route: toViewRow returns them unchanged, and JTable rejects them with IllegalArgumentException.

For real ranges I check both ends against the row count before translating or allocating anything. Today a call with 0 and -1 quietly selects row 0, because the second value is never read. Afterwards it raises IllegalArgumentException, as JTable itself does, and the existing selection is untouched at that point. An enormous end value is refused as well, before an array is sized from it.

I leave removeRowSelectionInterval inherited, taking view rows. It is tempting to translate it too for symmetry, but JTable's accessibility support calls it with a view row, and an override would deselect the wrong row in a sorted table. The class comment should say which methods work in source rows and that this one does not.

A test should use a sorted table whose source and view orders differ, then check set and add over a range in both directions, that add keeps earlier rows while set drops them, and that selectAll selects every row. It should also pin the anchor and lead, check that exactly one non-adjusting event arrives for a range that changes the selection, and confirm that an out-of-range end raises the exception with the selection intact. Single-row calls deserve their own case, since existing callers depend on them.

@@ -1,10 +1,17 @@
 package com.inet.report.config.gui.swing;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table which wraps its model in a sorted table model.
+ * <p>
+ * The selected rows are reported, set and added as rows of the source model, whatever the sort
+ * order is. The inherited removeRowSelectionInterval still takes view rows, because JTable's
+ * accessibility support calls it with them.
  */
 public class ConfigurationTable extends JTable {
 
@@ -64,7 +71,8 @@
      */
     public int getSelectedRow()
     {
-        // Selection is reported in source-model rows, not view rows.
+        // Selection is reported in source-model rows, not view rows. If several rows are selected,
+        // this is the uppermost one in the view.
         return toModelRow( super.getSelectedRow() );
     }
 
@@ -77,6 +85,7 @@
 
         for( int ii = 0; ii < rows.length; ii++ )
         {
+            // The view order is kept, so the model rows are not necessarily ascending.
             rows[ii] = toModelRow( rows[ii] );
         }
 
@@ -88,8 +97,14 @@
      */
     public void addRowSelectionInterval( int start, int end )
     {
-        // Only start is converted and used; end is ignored, so a single row is selected.
-        super.addRowSelectionInterval( toViewRow( start ), toViewRow( start ) );
+        if( start == end )
+        {
+            super.addRowSelectionInterval( toViewRow( start ), toViewRow( start ) );
+            return;
+        }
+
+        // Neighbours in the model can be far apart in the view, so every row is mapped.
+        selectViewRows( toViewRows( start, end ), false );
     }
 
     /**
@@ -97,8 +112,14 @@
      */
     public void setRowSelectionInterval( int start, int end )
     {
-        // Same as above: only the start row is selected, after mapping it to its view position.
-        super.setRowSelectionInterval( toViewRow( start ), toViewRow( start ) );
+        if( start == end )
+        {
+            super.setRowSelectionInterval( toViewRow( start ), toViewRow( start ) );
+            return;
+        }
+
+        // Same as above, but the rows replace the current selection.
+        selectViewRows( toViewRows( start, end ), true );
     }
 
     /**
@@ -119,6 +140,31 @@
     }
 
     /**
+     * Converts a range of model rows to view rows, in the order from start to end
+     * 
+     * @param start the first model row
+     * @param end the last model row, may be less than start
+     * @return the view rows
+     */
+    private int[] toViewRows( int start, int end )
+    {
+        if( Math.min( start, end ) < 0 || Math.max( start, end ) >= getRowCount() )
+        {
+            throw new IllegalArgumentException( "Row index out of range: " + start + " to " + end );
+        }
+
+        int step = start < end ? 1 : -1;
+        int[] viewRows = new int[Math.abs( end - start ) + 1];
+
+        for( int ii = 0; ii < viewRows.length; ii++ )
+        {
+            viewRows[ii] = toViewRow( start + ii * step );
+        }
+
+        return viewRows;
+    }
+
+    /**
      * Converts a model row to a view row; negative values are returned unchanged
      * 
      * @param row the model row
@@ -134,4 +180,50 @@
         return this.sortModel.toViewRow( row );
     }
 
+    /**
+     * Selects view rows; the first one becomes the anchor and the last one the lead
+     * 
+     * @param viewRows the view rows, at least one
+     * @param replace true to replace the current selection, false to extend it
+     */
+    private void selectViewRows( int[] viewRows, boolean replace )
+    {
+        int[] sorted = viewRows.clone();
+        Arrays.sort( sorted );
+
+        ListSelectionModel selection = getSelectionModel();
+        // selectAll() is already adjusting when it gets here, so the old state is restored.
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting( true );
+        try
+        {
+            int first = 0;
+            for( int ii = 1; ii <= sorted.length; ii++ )
+            {
+                // A gap or the end of the array closes a block of adjacent rows.
+                if( ii == sorted.length || sorted[ii] > sorted[ii - 1] + 1 )
+                {
+                    if( replace && first == 0 )
+                    {
+                        super.setRowSelectionInterval( sorted[first], sorted[ii - 1] );
+                    }
+                    else
+                    {
+                        super.addRowSelectionInterval( sorted[first], sorted[ii - 1] );
+                    }
+                    first = ii;
+                }
+            }
+
+            // Adding the last row again moves the lead to it.
+            int lead = viewRows[viewRows.length - 1];
+            super.addRowSelectionInterval( lead, lead );
+            selection.setAnchorSelectionIndex( viewRows[0] );
+        }
+        finally
+        {
+            selection.setValueIsAdjusting( adjusting );
+        }
+    }
+
 }
